The filter row tests check too little to catch a row that answers with the wrong thing. Only one employee row is ever tapped, so picks leaking from one row into another's picker would go unnoticed. The time row is only completed with its second preset checked, so a row that always answered with that position would pass too. Please cover two employee rows with different picks in the same activity, including going back to the first one, and a time row whose first preset is the checked one. Existing checks must stay.

The employee check adds E10001 to one filter, taps the row and expects the picker's selectedCodes extra to hold exactly that code. This proves that a pick travels from the filter to the intent, but not that it belongs to that filter. If the picks sat in something shared by all employee rows, the single tap would still give a list with only E10001, because nothing else has been picked by then.

The time check has a similar blind spot. It offers TODAY and CURRENT_WEEK, makes CURRENT_WEEK the default and expects index 1. A result that always named the last preset, or simply always said 1, would satisfy it. One expected value cannot tell a row that follows its checked preset from one that ignores it.

For employees I want a second filter, made with 6 and holding E10002, tapped in the same activity right after the first. With separate picks its extra is a list of just E10002. If both filters wrote to one shared collection, it would carry E10001 as well and the comparison would fail. I also expect selectType "0" from this second tap, since it is still a people picker and only the picks should differ.

One more tap closes the remaining gap. If the later filter replaced shared picks instead of adding to them, the second picker would look right with only E10002, and the damage would show only on returning to the first filter. So I wrap the first filter again, tap it and expect E10001. I use a fresh wrap because tapSelector generates the views into a new container on each call. Clicking the same view twice would be another question, about repeated clicks, and I leave it alone.

These taps belong beside the existing employee assertions, because the first filter with its pick is already set up there and the second row only means something in contrast to it. A separate test would have to repeat that setup. The department tap follows unchanged; tapSelector takes the next started activity each time, so every intent read belongs to its own tap provided each tap starts one activity.

For time I add a case with the same two presets in the same order, but with TODAY as the default, and expect index 0. Set side by side, CURRENT_WEEK checked gives 1 and TODAY checked gives 0, so a constant answer fails one of the two. Zero alone would be weak evidence, since it could also be what a lookup falls back to; it is the pair that carries the weight. The new row uses 6 and is read back with 6, so the value passed to the lookup is not always the same either.

Both time cases complete a row and then read its index, so I put those two steps into a small helper that takes the activity, the built data and the row's number. The raw Map stays as it is used today, only moved into the helper. I considered passing the checked preset to the helper and building the data there, but keeping the presets and the default in each test puts the expected index next to the facts it follows from. The opening comment speaks of a single time row, so its wording has to change to cover two.

There is a limit I accept. Keeping the presets in one order does not settle whether the index is a position in the row or some fixed number tied to each preset. The existing comment explains it as a position, and swapping the presets would test that directly, but how the lookup derives its number should be checked first. I also leave out an employee filter without picks, because whether its extra is then empty or absent still has to be checked. The new cases pin down what the present expectations already imply.

@@ -1,8 +1,8 @@
 /*
  * Drives filter rows inside a Robolectric activity. tapSelector lays a wrap's views into a fresh
  * container, clicks its selector row and reads the activity started next, so each test sees the
- * picker's intent extras. The time row is built from two presets and its completed result is read
- * back by index.
+ * picker's intent extras. The time rows are built from the same two presets, each with a different
+ * one checked, and completedTimeIndex completes a row and reads its result back by index.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -42,6 +42,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Completes a time row nobody has touched, so the index is that of its default preset; rowId is
+     * the number the row's data was created with.
+     */
+    private static int completedTimeIndex(Activity activity, TimeChooseFilterPlusData data, int rowId) {
+        Map result = new TimeChooseFilterItem(activity, data).complete();
+        return TimeChooseFilterItem.getTimeIndex(result, rowId);
+    }
+
     @Test
     public void peopleAndDepartmentFiltersOpenTheOrganizationPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,6 +60,17 @@
         Intent picker = tapSelector(activity, new EmployeeFilterWrap(activity, employees));
         assertEquals("0", picker.getStringExtra("selectType"));
         assertEquals(Collections.singletonList("E10001"), picker.getStringArrayListExtra("selectedCodes"));
+
+        // A second employee row opens the same picker with its own pick only.
+        EmployeeFilter others = new EmployeeFilter(6);
+        others.addSelected("E10002", "员工二", true);
+        Intent otherPicker = tapSelector(activity, new EmployeeFilterWrap(activity, others));
+        assertEquals("0", otherPicker.getStringExtra("selectType"));
+        assertEquals(Collections.singletonList("E10002"), otherPicker.getStringArrayListExtra("selectedCodes"));
+
+        // Going back to the first filter must still show its own pick, not the later one.
+        Intent reopened = tapSelector(activity, new EmployeeFilterWrap(activity, employees));
+        assertEquals(Collections.singletonList("E10001"), reopened.getStringArrayListExtra("selectedCodes"));
 
         // The position filter opens the same picker, but with selectType "1" where employees give
         // "0".
@@ -65,9 +85,20 @@
                 .chooseFilterItems(TimeChooseFilterPlusData.TimeChooseFilterItemType.TODAY,
                         TimeChooseFilterPlusData.TimeChooseFilterItemType.CURRENT_WEEK)
                 .defalutSelectedItemType(TimeChooseFilterPlusData.TimeChooseFilterItemType.CURRENT_WEEK).build();
-        Map result = new TimeChooseFilterItem(activity, data).complete();
         // CURRENT_WEEK is the second of the two presets and the checked default, so the completed
         // result gives index 1.
-        assertEquals(1, TimeChooseFilterItem.getTimeIndex(result, 5));
+        assertEquals(1, completedTimeIndex(activity, data, 5));
+    }
+
+    @Test
+    public void theTimeRowHandsBackTheFirstPresetWhenThatIsChecked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeChooseFilterPlusData data = TimeChooseFilterPlusData.TimeChooseFilterPlusDataBuilder.create("时间", 6)
+                .chooseFilterItems(TimeChooseFilterPlusData.TimeChooseFilterItemType.TODAY,
+                        TimeChooseFilterPlusData.TimeChooseFilterItemType.CURRENT_WEEK)
+                .defalutSelectedItemType(TimeChooseFilterPlusData.TimeChooseFilterItemType.TODAY).build();
+        // The same presets in the same order, but with TODAY checked: the index must follow the
+        // checked preset down to 0.
+        assertEquals(0, completedTimeIndex(activity, data, 6));
     }
 }
